Navbar colours (background, action button background and border) are only read correctly when the settings hold a string that Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or a colour name. Common forms editors also produce are rejected: the "#rgb" shorthand, CSS-style rgb()/rgba() values, and plain numeric ARGB values. Each of these throws today and breaks the navbar. All three navbar colour options should accept these forms and give the expected colour. Values that are already valid must give the same result as now. An absent colour must stay transparent, and unreadable values must still fail.

All three colour getters in this class go through one private helper, color(sectionId, key). That helper reads the value with optString(key, "#00000000") and passes the result straight to Color.parseColor. So the only colours that work are the ones the platform parser accepts: a '#' followed by six or eight hex digits, or one of its named colours. Anything else throws IllegalArgumentException. That exception comes out of the getter and then out of whatever navbar template asked for the background or border colour.

The gap comes from routing everything through optString. When the stored value is a JSON number, optString turns it into its decimal text. For example, 4278190080 becomes "4278190080". Color.parseColor treats a string without '#' as a colour name, finds none, and throws. A value like "#F00" has the wrong length for the parser's hex branch and also throws. So does "rgba(255, 0, 0, 0.5)". Each of these is a reasonable way to write a colour, and each one currently breaks navbar setup instead of giving a colour.

I want to widen what the helper accepts without changing anything that works today. I'll keep Color.parseColor as the final step for every string I don't recognise myself. That way the six and eight digit hex forms and the named colours go through exactly the same code as now. Unreadable input keeps failing the same way as well, because the platform parser still produces those failures. For an absent key, the old code parsed "#00000000", which is 0. Color.TRANSPARENT is also 0, so returning that constant directly when opt(key) yields null keeps the result the same.

Reading the raw value with opt instead of optString is what makes numbers usable. A java.lang.Number is taken as a packed ARGB value through intValue(). The JSON parser probably stores a value like 4278190080 as a Long, since it doesn't fit in an int. intValue() keeps the low 32 bits, which are exactly the ARGB bits, so that value becomes -16777216, opaque black. Any value that isn't a number goes through toString() and then through the string path. For the types that matter, this gives the same text optString would have produced. JSONObject.NULL becomes "null", and true becomes "true". Both still reach Color.parseColor and still throw, just as they do now.

On the string path, the "#rgb" shorthand is handled first: a four-character string starting with '#'. I expand each digit by doubling it and hand the resulting six-digit form to Color.parseColor, so the alpha is opaque. "#F00" therefore becomes "#FF0000", which is -65536, opaque red. Today that same input throws. If the shorthand contains a non-hex character, the expanded string fails inside the platform parser with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception type as before.

The functional forms are matched with a case-insensitive pattern held in a static constant, so it is compiled once. Whitespace is allowed around the numbers. The pattern lets both rgb and rgba take an optional fourth alpha component, which matches how current CSS treats the two names. Each channel is one to three digits. A value above 255 is rejected with IllegalArgumentException rather than clamped, because a typo like 355 should not quietly turn into full intensity. The alpha is a decimal fraction. Anything above 1 is rejected, and anything from 0 to 1 is scaled to 0–255 with Math.round. Color.argb then packs the four parts. For example, "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128, so the result is 0x80FF0000. Under the present lines that input throws.

I considered catching the parser's exception and falling back to transparent. I rejected that. The current contract, stated in the helper's comment, is that a present but unreadable value throws. Silently turning a typo into an invisible navbar would make bad settings harder to find, and callers would get a different result than they get today. The new code only turns inputs that throw today into colours, and every other outcome stays the same.

I also considered rewriting every accepted form into "#AARRGGBB" text and always calling Color.parseColor. That would mean formatting numbers and channels back into hex only for the platform to parse them again. Color.argb and a direct int are clearer for the forms I parse myself. Delegating only the strings I don't recognise keeps the existing behaviour in one obvious place.

The header comment above the class and the comment inside color() both need updating. The header should list the accepted colour forms. The helper's comment should describe the absent, numeric and string cases, and it should no longer describe the fallback as parsing "#00000000". The public getter names and return types stay the same. Backgroundcolor, ActionbuttonBackgroundcolor and BorderColor still return an int. NavbarBig passes the background and border results straight to a field and to setBackgroundColor, so it needs no change. The new code needs imports for java.util.regex.Matcher and Pattern. Nothing else in the class is affected, because the font, gradient, string, int and boolean getters never go through color().

Tests should cover several cases:
- an absent key returns 0;
- "#FF0000", "#80FF0000" and "red" give the same values as Color.parseColor;
- "#F00" and "#f00" both give opaque red;
- 4278190080 as a number gives -16777216;
- "rgb(0, 128, 255)" gives an opaque colour with those channels;
- "RGBA(255,0,0,0.5)" gives 0x80FF0000;
- "rgba(0, 0, 0, 0)" gives 0.

Tests should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#GGG", "null" and true all throw IllegalArgumentException. Each getter should be checked once, so that a wrong key name in any of the three is caught.

One edge deserves a note. A fractional JSON number such as 1.5 would pass through intValue() and become 1. No sensible colour setting looks like that, so I won't add a special case for it. Negative integers are valid packed colours with the top bit set, and they pass through unchanged, which is what I want.

@@ -2,7 +2,9 @@
  * Reads a section's navbar options from the "navbar" object in its settings, one static getter per
  * option, each looking the section up again. A missing section, navbar or nested object becomes an
  * empty JSON object, so absent values fall back to defaults: empty strings, 0, false, a
- * transparent colour, or font and gradient objects built from their own defaults.
+ * transparent colour, or font and gradient objects built from their own defaults. Colours may be
+ * given as packed ARGB numbers, as anything Color.parseColor reads, as "#rgb" shorthand, or as
+ * rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and an alpha from 0 to 1.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -14,7 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavbarSettings {
+
+    // rgb(r, g, b) or rgba(r, g, b, a); either name may carry the optional alpha fraction.
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private static JSONObject navbar(String sectionId) {
         // Settings.getSection never returns null, so only the nested navbar object needs a
@@ -31,9 +41,18 @@
     }
 
     private static int color(String sectionId, String key) {
-        // An absent key gives "#00000000", whose alpha of 0 is fully transparent; a present value
-        // that Color.parseColor cannot read throws IllegalArgumentException.
-        return Color.parseColor(navbar(sectionId).optString(key, "#00000000"));
+        // An absent key gives Color.TRANSPARENT, whose alpha of 0 is fully transparent. A number is
+        // taken as a packed ARGB value and anything else is read as text by parseColor; a present
+        // value that cannot be read throws IllegalArgumentException.
+        Object value = navbar(sectionId).opt(key);
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        if (value instanceof Number) {
+            // Values above Integer.MAX_VALUE arrive as longs; their low 32 bits are the ARGB bits.
+            return ((Number) value).intValue();
+        }
+        return parseColor(value.toString());
     }
 
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
@@ -108,4 +127,46 @@
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
         return color(sectionId, "borderColor");
     }
+
+    private static int parseColor(String text) {
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            // "#rgb" shorthand: each digit is doubled and the alpha is opaque.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(text);
+        if (matcher.matches()) {
+            return functionalColor(text, matcher);
+        }
+        // Hex forms and colour names keep going through the platform parser unchanged.
+        return Color.parseColor(text);
+    }
+
+    private static int functionalColor(String text, Matcher matcher) {
+        int red = channel(text, matcher.group(1));
+        int green = channel(text, matcher.group(2));
+        int blue = channel(text, matcher.group(3));
+        int alpha = 255;
+        String alphaFraction = matcher.group(4);
+        if (alphaFraction != null) {
+            float fraction = Float.parseFloat(alphaFraction);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int channel(String text, String digits) {
+        // Out-of-range channels are rejected rather than clamped so that typos stay visible.
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return value;
+    }
 }
